The eight statistics rows all look the same, so rows from slots 0-3 and rows from slots 4-7 are hard to tell apart. The even-row check in the bind code is empty. Callers should be able to choose a shading colour for every other row. Without that choice, the list should look as it does today.

The bind code finds the record whose second component matches `positionInOrder[position]` and fills or blanks the row. It ends with an `if (position % 2 == 0)` block that does nothing. Because the order array is 0, 4, 1, 5, 2, 6, 3, 7, the even positions 0, 2, 4 and 6 show slots 0 to 3. The odd positions show slots 4 to 7. Rows from the two halves alternate, and the eye gets no help keeping them apart. Shading the even rows is what that empty block was meant for.

I make the shading a choice. A second package-private constructor takes a colour int, and the existing one-argument constructor stays as it is. The dialog builds the adapter with only the list, so it keeps today's appearance. The colour goes into a nullable `Integer` field, and null means "no stripes". I do not want to hard-code a colour here, because the file has no colour resource to use.

Recycling is the tricky part. A holder that was bound at an even position can be reused at an odd one, so the odd branch has to undo the stripe. Setting the background to transparent would throw away whatever background the inflated layout has. Instead the ViewHolder keeps `v.getBackground()` when it is created, and the non-stripe branch puts that drawable back. I also avoid `setBackgroundColor`. When the current background is a ColorDrawable, that method changes its colour in place, and that would alter the saved drawable. The stripe gets a fresh `ColorDrawable` instead. This needs imports for `Drawable` and `ColorDrawable`.

Examples: with the plain constructor, position 2 (slot 1) and position 3 (slot 5) both keep their layout background, the same as now. With a stripe colour, position 2 gets a new ColorDrawable of that colour. Position 3 gets its saved default back, even if its holder last showed position 2. Blank rows, where no record matches, still get shaded by position, so the pattern stays regular. A test should bind positions 0, then 1 on the same holder, and check that the background is the original one again.

@@ -7,6 +7,8 @@
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2019;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,16 @@
     // 표시 위치별로 보여줄 데이터의 순서 값
     private Integer[] positionInOrder = {0, 4, 1, 5, 2, 6, 3, 7};
 
+    // Background colour for even-position rows; null keeps the layout's own background everywhere.
+    private Integer stripeColor = null;
+
     JavaRabbitStatisticsAdapter(ArrayList<RabbitStatisticsData> datas) {
         this.datas = datas;
+    }
+
+    JavaRabbitStatisticsAdapter(ArrayList<RabbitStatisticsData> datas, int stripeColor) {
+        this.datas = datas;
+        this.stripeColor = stripeColor;
     }
 
     @NonNull
@@ -88,7 +98,12 @@
             holder.failCount.setText("");
         }
 
-        if (position % 2 == 0) {
+        // Even positions show slots 0-3, so shading them separates the two interleaved halves.
+        // Other rows get their inflated background back in case the holder was striped before.
+        if (stripeColor != null && position % 2 == 0) {
+            holder.itemView.setBackground(new ColorDrawable(stripeColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -102,6 +117,7 @@
 
     // UI 정의하는곳
     class ViewHolder extends RecyclerView.ViewHolder {
+        Drawable defaultBackground;
         View userCharacter;
         UserNameTagView userNameTag;
         TextView eventRP;
@@ -113,6 +129,8 @@
 
         ViewHolder(View v) {
             super(v);
+
+            defaultBackground = v.getBackground();
 
             userCharacter = v.findViewById(R.id.player_character);
             userNameTag = v.findViewById(R.id.player_name_tag);
